The overall device upgrade status is written as bare numbers 0, 1, 2 and 4, and nothing at that spot says what each one means or which firmware state wins when the main and WiFi firmware disagree. Make that part of the checker readable on its own, so a maintainer does not misread a code. The stored values and the cases that write them must stay exactly as they are.

For each device the checker folds two states, deviceRomStatus and wifiRomStatus, into one number and hands it to FirmUpgradeDao.updateDevUpgradeStatus with the current time. The number is a literal in each of four branches: 0, 1, 2 and 4. To learn what 2 stands for, a reader has to work backwards from the condition above the call. The jump from 2 to 4 looks like a slip, and the only comment there is about the timestamp, repeated work for anyone who wants to know about the status itself.

The order of the branches also carries meaning that is not spelled out. Only the first branch asks both firmwares to agree; the other three are satisfied by either one, so their sequence decides mixed cases. Someone tidying the chain could swap two of them without noticing that the result changes. I want the four codes to have names with a short explanation at the top of the class, and the precedence to be stated in words directly above the chain.

I considered choosing the number first and calling the DAO once at the end. That is shorter, but a device whose states match no branch gets no update today, so I would need a marker value for "write nothing" and a further check. Keeping the four calls avoids that. An enum is also more than this needs, since the DAO is given a plain number and saved records probably depend on it. Comments beside the literals would explain them, but names can be searched for and read naturally within the call. Plain int constants are passed just as the int literals are, and being private they add nothing to what other classes see.

Two inputs show that the outcome holds. With the main firmware at NEED_UPGRADE and the WiFi firmware at UPGRADING, the first condition fails and the second matches, so 1 is written now; afterwards DEV_STATUS_NEED_UPGRADE is written, which is also 1. With the main firmware at NO_NEED and the WiFi firmware at UPGRADE_FAILED, only the last branch matches, giving 4 before and DEV_STATUS_FAILED, again 4, after. The unmatched case stays silent, and I say so in the comment because it is easy to overlook. The last branch also has slightly different spacing before its else, which I bring in line with the others.

Code that creates the checker with new IotFirmwaveChecker() is unaffected, because no constructor comes into it. If a test is written, it should pin the four numbers as literals rather than through the names, cover the mixed pair of NEED_UPGRADE and UPGRADING to hold the precedence, and check that a pair matching no branch leaves the stored status untouched. I would leave the value 3 alone: this checker does not write it, and whether it has a meaning elsewhere still has to be checked.

@@ -29,6 +29,18 @@
  */
 
 public class IotFirmwaveChecker extends FirmwaveChecker{
+
+    // Overall upgrade status of a device, worked out from its main and WiFi firmware together.
+    // The numbers are handed to FirmUpgradeDao as they are, so they must not change; this
+    // checker never writes 3.
+    // Neither firmware needs an upgrade.
+    private static final int DEV_STATUS_NO_NEED = 0;
+    // At least one firmware needs an upgrade.
+    private static final int DEV_STATUS_NEED_UPGRADE = 1;
+    // At least one firmware is being upgraded and neither is waiting for an upgrade.
+    private static final int DEV_STATUS_UPGRADING = 2;
+    // At least one upgrade failed and neither firmware is waiting or being upgraded.
+    private static final int DEV_STATUS_FAILED = 4;
 
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String userName
@@ -97,22 +109,25 @@
                             devFirmwaveInfos.add(devWifiFwInfo);
                             //设备WIFI固件END
 
+                            // The order of the branches matters when the two firmwares differ:
+                            // NEED_UPGRADE wins over UPGRADING, and UPGRADING over UPGRADE_FAILED.
+                            // A pair that matches no branch leaves the stored status alone.
+                            // Each status update also stores the current time.
                             if(romCheckEntity.deviceRomStatus == RomStatus.NO_NEED
                                     && romCheckEntity.wifiRomStatus == RomStatus.NO_NEED){
-                                // Each status update also stores the current time.
-                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 0,
+                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, DEV_STATUS_NO_NEED,
                                         System.currentTimeMillis());
                             }else if(romCheckEntity.deviceRomStatus == RomStatus.NEED_UPGRADE
                                     || romCheckEntity.wifiRomStatus == RomStatus.NEED_UPGRADE){
-                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 1,
+                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, DEV_STATUS_NEED_UPGRADE,
                                         System.currentTimeMillis());
                             }else if(romCheckEntity.deviceRomStatus == RomStatus.UPGRADING
                                     || romCheckEntity.wifiRomStatus == RomStatus.UPGRADING){
-                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 2,
+                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, DEV_STATUS_UPGRADING,
                                         System.currentTimeMillis());
-                            } else if(romCheckEntity.deviceRomStatus == RomStatus.UPGRADE_FAILED
+                            }else if(romCheckEntity.deviceRomStatus == RomStatus.UPGRADE_FAILED
                                     || romCheckEntity.wifiRomStatus == RomStatus.UPGRADE_FAILED){
-                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, 4,
+                                FirmUpgradeDao.updateDevUpgradeStatus(context, romCheckEntity.deviceId, DEV_STATUS_FAILED,
                                         System.currentTimeMillis());
                             }
                         }
